The region data can be read in full or filtered by level and parent, but there is no way to ask for every row of one level, such as all provinces regardless of which country they belong to. Callers have to load everything and filter by type themselves, or query parent by parent. Please add a direct way to list all regions of a given type.

The DAO stores four levels of regions in one table and tells them apart by the type column, which holds country, province, city or district. On the read side, queryAll returns every row of every level. queryByTypeAndPid returns one level, but only the rows whose pid equals a given value, with a selection of "type=? and pid=?". findByTypeAndName and findByTypeAndSubname each return a single row. None of them answers the simple question "give me all provinces".

To get that today, a caller has two options. One is to call queryAll and throw away every row whose createTime (where the type comes back) is not province. The other is to first list the countries and then call queryByTypeAndPid once per country. Take two provinces stored with pid 1 and one with pid 2. queryByTypeAndPid("province", 1) yields two records and misses the third. queryAll followed by filtering yields all three in one call, but it also reads every city and district row for nothing.

I will add a method that takes only the level and queries with the selection "type=?" and the single argument type. It follows queryByTypeAndPid closely: same projection from DbContract.Region, the same getColumnIndexOrThrow lookups, and the same reverse mapping back into StudyRecord, with id into total, subname into summary, pid into status, type into createTime, pinyin into imageUrl, areano into id and od into seq. For the example above, the new call with "province" returns all three records, each with createTime set to province.

I considered loading through queryAll and filtering in Java inside the DAO. That keeps the query code smaller, but it still pulls the whole table, and it would be the only read that filters outside the provider, unlike the existing type-based reads. Passing the selection through the ContentResolver matches how the class already narrows its other reads. I am also not making the pid argument of queryByTypeAndPid optional. Calling pid.toString() on null throws and the method would quietly return an empty list, so turning null into "any parent" would silently change what that method does today.

The error handling copies queryByTypeAndPid. An exception is printed and the rows collected so far are returned, and the cursor is closed in finally. An unknown type such as "state" matches nothing and gives an empty list. A null type probably makes the provider reject the null bind argument, which the catch turns into an empty list. The type string has to be the exact lowercase text the insert methods write. The class header comment lists the kinds of reads the DAO offers, so it needs to mention lists of one type as well. A test should insert rows of several levels and different pids, then check that asking for one level returns exactly that level's rows across all parents, and that an unused level returns an empty list.

@@ -4,8 +4,8 @@
  * the levels apart. Single and bulk inserts build one ContentValues per record with the same
  * column mapping, then pass it to the insert or bulkInsert inherited from BaseDao. Reads go
  * through the ContentResolver and rebuild StudyRecords with the reverse mapping. They return whole
- * lists, lists filtered by type and parent pid, or the first row matching type plus name or
- * subname.
+ * lists, lists of one type, lists filtered by type and parent pid, or the first row matching type
+ * plus name or subname.
  */
 package com.zaldevo.imooc.logic.db;
 
@@ -381,6 +381,39 @@
     
     
     /**
+     * Lists every row of one level, such as all provinces, whatever their pid. The type must be
+     * the exact lowercase text the insert methods store. Any exception is printed and the rows
+     * read so far are returned.
+     */
+    public List<StudyRecord> queryByType(String type) {
+        List<StudyRecord> list = new ArrayList<StudyRecord>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(DbContract.Region.uri, DbContract.Region.projection, 
+                    "type=?", new String[] {type}, null);
+            while (cursor.moveToNext()) {
+                StudyRecord oc = new StudyRecord();
+                oc.setTotal(cursor.getInt(cursor.getColumnIndexOrThrow(idColumn)));
+                oc.setName(cursor.getString(cursor.getColumnIndexOrThrow(nameColumn)));
+                oc.setSummary(cursor.getString(cursor.getColumnIndexOrThrow(subnameColumn)));
+                oc.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(pidColumn)));
+                oc.setCreateTime(cursor.getString(cursor.getColumnIndexOrThrow(typeColumn)));
+                oc.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow(pinyinColumn)));
+                oc.setId(cursor.getInt(cursor.getColumnIndexOrThrow(areanoColumn)));
+                oc.setSeq(cursor.getInt(cursor.getColumnIndexOrThrow(odColumn)));
+                list.add(oc);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return list;
+    }
+    
+    
+    
+    /**
      * Lists every row of one level whose pid equals the given value; pid was filled from getStatus
      * at insert time.
      */
